Building a PromotionSummary always reads the step count, step list and page count from the promotion configuration, though only the progress tracker uses them. Preview and editing code that wants just the display flags or the name pays for that work every time, while a bubble is being put on screen. Creating a summary should cost nothing for step details that nobody asks for, and asking repeatedly should not read them again. It is acceptable for these three values to reflect the configuration when first requested rather than at construction. Everything else must still be captured up front.

The constructor copies everything it may ever be asked for. Alongside the timestamp, start step and step index it calls getStepCount, getSteps and getPageCount on the PromotionConfig, whoever is going to use the summary. It runs on the path that puts a bubble on screen: the preview controller builds a new summary and passes it straight to BubbleStyles.createForPromotion, and the edit controller builds one for a step as well. That is the moment when needless work is least welcome.

The three values have one consumer that I know of, ProgressTrackerView.setProgress, which takes the step count, the steps and the page count one after another. The styling code asks for the highlight, skip and overlay flags, and the edit panel asks for the name, events holder, timestamp, start step and indexes. So a summary that never reaches a tracker has fetched the step details for nothing. How much that costs depends on PromotionConfig: if getSteps assembles a list, the saving is real; if all three are plain field reads, it is close to nil. That still has to be checked, and I claim no figure for it.

I want the constructor to remember the configuration in stepDetailsSource and leave the three fields unfilled. Each of the three getters first calls a private readStepDetails, which fills all of them and then clears stepDetailsSource. A null source therefore means the values are in place, and no separate flag is needed. A later call costs one null comparison and a field read.

Reading the three as a group is deliberate. If each getter fetched its own value on demand, the count could come from one moment and the list from another, should the configuration change in between. The tracker uses them together, so they ought to belong together. Forwarding each getter to the configuration every time would be shorter still, but it would repeat the work on every request and turn the summary into a live view, which is not what a class that captures a configuration should be.

Take a configuration with 5 steps and a page count of 2. Today, constructing the summary makes all three reads, and a caller that then asks only isAllowSkip has used none of them. With the deferred read that caller triggers none. A tracker that calls getStepCount gets 5, and that call makes the three reads; getSteps and getPageCount then return the stored list and 2 without going back to the configuration.

The price is a shift in timing. If the step count goes from 5 to 6 after construction but before anyone asks, getStepCount returns 5 today and will return 6, staying at 6 afterwards. Probably the preview uses its summary right after making it, so the window is small, but this is a change callers could notice and the header comment has to say so. I leave the start step and step index in the constructor: they describe where the walkthrough stands, and moving on is exactly what would make a late read wrong.

Two smaller consequences follow. A summary whose step details are never requested keeps its configuration reachable for as long as it lives itself; clearing stepDetailsSource ends that after the first read. And if one of the three configuration getters throws, the exception surfaces at the first request instead of in the constructor, with the source still set, so the next request tries again. I add no locking. The getters now write fields, so concurrent first requests would be unsafe, but the summary is probably confined to the UI thread; that is worth confirming.

A test should use a configuration that counts its reads. Constructing a summary and asking for its flags must leave the three counters at zero, and asking for all three values, twice and in any order, must leave each at one. It should also change the configuration after the first request and check that the summary keeps its values, and change the step index after construction and check that getStepIndex still gives the old one.

@@ -1,8 +1,10 @@
 /*
  * Captures a promotion's configuration together with the preview's display options. The
- * constructor reads the name, events holder, timestamp, start step, step count and index, step
- * list and page count from a PromotionConfig. It takes the overlay, highlight and skip flags as
- * arguments. Only selectedIndex and stepsShown can change after construction.
+ * constructor reads the name, events holder, timestamp, start step and step index from a
+ * PromotionConfig. It takes the overlay, highlight and skip flags as arguments. The step count,
+ * step list and page count are read together when one of them is first asked for, so they reflect
+ * the PromotionConfig at that moment, and they are kept from then on. Only selectedIndex and
+ * stepsShown can be set after construction.
  */
 package abbi.io.abbisdk;
 
@@ -13,8 +15,13 @@
     private PromotionEventsData.PromotionEventsHolder promotionData;
     private long timestamp;
     private ProgressStep startStep;
+    private int stepIndex;
+    /**
+     * Where stepCount, steps and pageCount are still to be read from. Null once readStepDetails
+     * has filled them.
+     */
+    private PromotionConfig stepDetailsSource;
     private int stepCount;
-    private int stepIndex;
     private List<ProgressStep> steps;
     private int pageCount;
     private boolean showOverlay;
@@ -38,10 +45,8 @@
         promotionData = promotionConfig.getPromotionEventsData().getEventsHolder();
         timestamp = promotionConfig.getPromotionEventsData().getTimestamp();
         startStep = promotionConfig.getStartStep();
-        stepCount = promotionConfig.getStepCount();
         stepIndex = promotionConfig.getStepIndex();
-        steps = promotionConfig.getSteps();
-        pageCount = promotionConfig.getPageCount();
+        stepDetailsSource = promotionConfig;
         this.showOverlay = showOverlay;
         showHighlights = showPageHighlights;
         this.allowSkip = allowSkip;
@@ -73,6 +78,7 @@
     }
 
     public int getStepCount() {
+        readStepDetails();
         return stepCount;
     }
 
@@ -81,11 +87,27 @@
     }
 
     public List<ProgressStep> getSteps() {
+        readStepDetails();
         return steps;
     }
 
     public int getPageCount() {
+        readStepDetails();
         return pageCount;
+    }
+
+    /**
+     * Fills stepCount, steps and pageCount on the first call and does nothing after that. All
+     * three are read at once so that they describe the same state of the configuration.
+     */
+    private void readStepDetails() {
+        if (stepDetailsSource == null) {
+            return;
+        }
+        stepCount = stepDetailsSource.getStepCount();
+        steps = stepDetailsSource.getSteps();
+        pageCount = stepDetailsSource.getPageCount();
+        stepDetailsSource = null;
     }
 
     public boolean isShowOverlay() {
